The specialty grid dialog encodes its row kinds and column count as bare numbers. The same 1, 2 and 3 recur in the layout manager, the click handler, the binding code, the cell width and the span lookup, so a reader must work out which 3 is the column count, and changing the grid means finding every copy. The click handler also buries two short actions under three nested checks. Give each value a single meaningful definition and flatten the logic so it reads directly. What is drawn, what is clickable, what the callback receives and when the dialog closes must not change.

The dialog shows two kinds of row, told apart by `currType`: 1 is a title and 2 is a selectable specialty cell. Those two numbers are typed out wherever the code needs to know the kind: in the click listener, in the `when` inside `convert`, in both `addItemType` calls and in the span lookup. The column count 3 is repeated in the same way. It is passed to `GridLayoutManager`, it divides the cell width, and it appears twice as a span size.

The repetition matters because these numbers depend on each other and nothing in the code says so. If someone moves to four columns by changing only the `GridLayoutManager` argument, titles still take 3 spans and no longer fill the row, and cells are still a third of the screen wide. In the lookup, `1 -> 3` and `2 -> 1` mix row kinds on the left with span sizes on the right, so the same digit 1 means two different things on neighbouring lines.

I want one definition for each of the three values, so I put `TYPE_TITLE`, `TYPE_SPECIALTY` and `SPAN_COUNT` in a companion object of `SetupSpecialtyDialog`. Both the dialog and its nested `ListDialogAdapter` need them, and the companion is in scope for both. Top-level constants would also work, but they would sit apart from the only class that uses them. An enum for the row kind would be heavier, because `currType` is compared with integers and `addItemType` takes an integer. The constants are private, so other files gain nothing new to depend on.

The click listener has the second problem. Its useful work is calling `itemClicked` and then `dismiss()`, yet that work sits inside a null check on `adapter`, a check on `currType` and a `bean?.let`. I turn these into early returns, so the two actions end up at the top level of the lambda. The title check and the missing detail check share one condition, since both mean that the tap has nothing to deliver.

I keep the `adapter` null check and the cast of `getItem(position)` as they are. Calling `getItem` on `listDialogAdapter` directly would look shorter and might avoid the cast, but it would alter what happens for a null adapter, and perhaps for a position without an item. This is a refactor, so I prefer to leave both cases exactly as they behave today.

The title test also has to stay a test for the title kind. It is tempting to write that only `TYPE_SPECIALTY` rows may be tapped, but the present condition is `listData.currType != 1`, so a row of any other kind that has a detail is delivered if a click reaches it. Returning early when `currType == TYPE_TITLE` keeps that rule, whereas returning when it differs from `TYPE_SPECIALTY` would quietly narrow it. One small difference is that `specialtyItemDetail` is now read before the kind is checked. It is probably a plain model property, so reading it for a title row should have no effect.

Take a cell with `currType` 2, a detail and a null `modelId`. Today it passes the adapter check and the `!= 1` check, enters `let`, calls `itemClicked` with the detail and 0, and dismisses the dialog. With the new lines neither early return applies, and the same call with the same 0 is followed by `dismiss()`. If the same cell has no detail, today's `let` is skipped and the dialog stays open. The new condition finds `bean == null` and returns before either action, which gives the same result.

The cell width is simpler to treat as a value that never changes. At present `mItemSize` is a `var` that starts at 0 and receives its real value in `init`, so a reader has to look there to learn that it is assigned only once. I make it a `val` with the whole expression as its initialiser, and I move the explanation of the ten dp into its KDoc. For a 1080 px screen where 10 dp is 30 px, both forms compute (1080 - 30) / 3, which is 350. The initialiser runs while the adapter is being constructed, so the width is ready before any row is bound.

In `convert`, the specialty branch goes through two local variables only to set a width. I reduce that to a single assignment through `helper.itemView.layoutParams?.width`, which keeps the safe call on the layout params, so a view without them is still skipped. The empty `else` branch can go as well, because this `when` is used as a statement and an unmatched value simply does nothing. The comment above it still records that such a row binds nothing.

The span lookup has three branches but only two outcomes. Kind 1 and the `else` branch both give 3, and only kind 2 gives 1. I express that as one `if`: a specialty cell takes one span and everything else takes `SPAN_COUNT`. A title still gives 3 and a cell still gives 1. A row with an unexpected kind such as 5 gave 3 through `else` and gives 3 now.

Nothing changes for callers. `QuestionBankFragment` constructs the dialog with a context, the list and a setup object and then calls `show()`, and that keeps compiling because I leave the constructor and the type of `itemClicked` alone. The numeric row kinds must also stay 1 and 2, since whatever fills the list probably writes those integers itself. I note this next to the constants, so that nobody renumbers them as if they were private to the dialog.

A test should pin down the behaviour that this restructuring could disturb by accident. For taps, it should cover a title that has a detail, a cell with a detail and a null `modelId`, and a cell without a detail, checking both the callback arguments and whether the dialog closes. For layout, it should check that the lookup returns 3 for a title, 1 for a cell and 3 for an unknown kind. These cases are worth writing against the present code first, because the expected values are the same on both sides of the refactor.

@@ -19,6 +19,16 @@
 import util.DisplayUtils
 
 class SetupSpecialtyDialog(ctx: Context, data: List<SpecialtyListData> ,  setData: SetupSpecialtyDialog.() -> Unit) : BaseDialog(ctx) {
+    companion object {
+        // Values of SpecialtyListData.currType. The list data carries these numbers, so they must
+        // not be renumbered here alone.
+        private const val TYPE_TITLE = 1
+        private const val TYPE_SPECIALTY = 2
+
+        // Columns in the grid. A title spans all of them and a specialty cell takes one.
+        private const val SPAN_COUNT = 3
+    }
+
     var itemClicked: ((SpecialtyItemDetail ,  Int) -> Unit) ? = null
     private var dataList : List<SpecialtyListData> = data
 
@@ -34,26 +44,25 @@
 
     override fun initData() {
         val listDialogAdapter: ListDialogAdapter = ListDialogAdapter(dataList)
-        // Three spans per row, which spanSizeLookup fills as one full-width title or three cells.
-        rv_list.layoutManager = GridLayoutManager(context, 3)
+        // spanSizeLookup fills each row as one full-width title or SPAN_COUNT cells.
+        rv_list.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         listDialogAdapter.bindToRecyclerView(rv_list)
         // Child clicks fire only for views registered with addOnClickListener, and convert
         // registers llContent only for type 2.
-        listDialogAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-            if (adapter != null) {
-                val listData = adapter.getItem(position) as SpecialtyListData
-                // Title rows are ignored even if a click reaches them.
-                if (listData.currType != 1) {
-                    val bean = listData.specialtyItemDetail
-                    bean?.let {
-                        // A null modelId is sent as 0.
-                        itemClicked?.invoke(it  ,  listData.modelId ?: 0)
-                        // The dialog closes only when the item has a detail. A tap on a cell
-                        // without one leaves the dialog open.
-                        dismiss()
-                    }
-                }
+        listDialogAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
+            if (adapter == null) {
+                return@setOnItemChildClickListener
             }
+            val listData = adapter.getItem(position) as SpecialtyListData
+            val bean = listData.specialtyItemDetail
+            // Title rows are ignored even if a click reaches them. A tap on a cell without a
+            // detail leaves the dialog open.
+            if (listData.currType == TYPE_TITLE || bean == null) {
+                return@setOnItemChildClickListener
+            }
+            // A null modelId is sent as 0.
+            itemClicked?.invoke(bean, listData.modelId ?: 0)
+            dismiss()
         }
     }
 
@@ -64,42 +73,33 @@
 
     class ListDialogAdapter(data: List<SpecialtyListData>) : BaseMultiItemQuickAdapter<SpecialtyListData, BaseViewHolder>(data) {
         /**
-         * The cell width in px, set once in init.
+         * The cell width in px. Ten dp are subtracted before splitting into SPAN_COUNT parts. For
+         * example, at 1080 px with 10 dp equal to 30 px, each cell gets 350 px.
          */
-        private var mItemSize = 0
+        private val mItemSize: Int = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(10F)) / SPAN_COUNT
+
         override fun convert(helper: BaseViewHolder?, item: SpecialtyListData?) {
             if (helper == null || item == null) {
                 return
             }
-            // Any currType other than 1 or 2 binds nothing.
+            // Any other currType binds nothing.
             when (item.currType) {
-                2 -> {
-                    val v = helper.itemView
-                    val layoutParams = v?.layoutParams
+                TYPE_SPECIALTY -> {
                     // Only the width is forced, so every cell in a row gets the same size.
-                    layoutParams?.width = mItemSize
+                    helper.itemView.layoutParams?.width = mItemSize
                     helper.setText(R.id.tvContent, item.specialtyItemDetail?.specialtyName)
                     helper.addOnClickListener(R.id.llContent)
                 }
-                1 -> helper.setText(R.id.tvTitle, item.modelName)
-                else -> {
-                }
+                TYPE_TITLE -> helper.setText(R.id.tvTitle, item.modelName)
             }
         }
 
         init {
-            addItemType(1, R.layout.steup_specialty_item_title)
-            addItemType(2, R.layout.steup_specialty_item_content)
-            val displayWidth = DisplayUtils.getScreenWidth()
-            // Ten dp are subtracted before splitting into thirds. For example, at 1080 px with 10
-            // dp equal to 30 px, each cell gets 350 px.
-            mItemSize = (displayWidth - DisplayUtils.dp2px(10F)) / 3
+            addItemType(TYPE_TITLE, R.layout.steup_specialty_item_title)
+            addItemType(TYPE_SPECIALTY, R.layout.steup_specialty_item_content)
             spanSizeLookup = SpanSizeLookup { _: GridLayoutManager?, position: Int ->
-                when (data[position].currType) {
-                    1 -> 3
-                    2 -> 1
-                    else -> 3
-                }
+                // Everything except a specialty cell takes the full row.
+                if (data[position].currType == TYPE_SPECIALTY) 1 else SPAN_COUNT
             }
         }
     }
